The time card endpoints and the activity application record endpoints in MallApi each spell out their full route by hand, so the same leading path is repeated across the interface. Activating a card is declared twice, with two separate copies of one route that must always agree. A route move or a typo in one copy would only show up as a failed request. Each shared route should be written once. Every request must keep going to exactly the same path, including the cancel-application route with its doubled slash, and method names, parameters and return types must not change.

The interface describes its endpoints through annotations, and each annotation carries the whole relative path. For the time card calls that means `app/ticket/v1.0/timeCard` is typed ten times: seven POSTs from `bindCardNo` to `isActiveMember`, and three GETs for the card list, the card detail and the member card info. The activity application record calls repeat `app/ticket/v1.0/activityApplyRecord` in the same way, in `applyPromotionReserve`, `getIdByMasterOrderSn`, `getMyPromotionList` and `getMyPromotionDetail`. Nothing ties these copies together, so the compiler is content if one of them drifts.

The sharpest case is activation. `activateTimeCard` takes a `BindCardNo` and `activeAnnualCard` takes a `JsonObject`, yet both post to `app/ticket/v1.0/timeCard/activateTimeCard`. The interface's own comment has to point out that they share a path, because the code does not express it. If the route changes and only one method is updated, one way of activating a card keeps working while the other fails at run time. I want that agreement held by a single constant.

I could go further and fold the two activation methods into one. That would need either a body parameter of a looser type or a conversion between `JsonObject` and `BindCardNo`. The first gives up type checking and leans on how the converter treats a general type; the second could alter the JSON that is sent. Both method names are also probably used by callers. Keeping the two signatures and sharing only the route removes the duplication that matters and leaves the request bodies alone.

For the constants I choose a companion object inside the interface, with every constant private. A file-level private constant looks simpler, but it makes Kotlin generate a facade class named after the source file, and that name probably collides with the holder that declares `mallApi`. The companion avoids the question. It also keeps the names next to the annotations that use them and out of reach of other code. Splitting the endpoints into a parent interface per group is not attractive either, since Retrofit rejects service interfaces that extend others, at least in many versions.

Annotation arguments must be compile-time constants, and a template built only from `const val` strings qualifies. `ACTIVATE_TIME_CARD` can therefore be derived from `TIME_CARD`, and Retrofit reads a finished string. For `activeAnnualCard` the annotation value today is `app/ticket/v1.0/timeCard/activateTimeCard`; under the new lines `"$TIME_CARD/activateTimeCard"` evaluates to the same characters. For `getMyPromotionDetail`, `"$ACTIVITY_APPLY_RECORD/getDetails"` gives `app/ticket/v1.0/activityApplyRecord/getDetails`, again as before. Neither constant ends in a slash, so each use supplies exactly one.

`cancelPromotionReserve` is the exception. Its path is `app/ticket/v1.0//activityApplyRecord/cancelApply`, with two slashes after the version. Putting it on the shared constant would quietly drop one of them and change the request. The server may well treat both forms alike, but that has to be checked on the server side and does not belong in a cleanup that promises identical requests. I leave that literal as it stands, and the comment on the constant says why it is not used there, so nobody tidies it away by accident.

Callers should see no difference. The program obtains the service by passing `MallApi::class.java` to `createService`, and a companion object adds no abstract method to the interface, so there is no additional endpoint for Retrofit to parse. The cost is that searching the source for a complete time card path no longer lands on its annotation. One has to search for the last segment or the constant instead, which I think is a fair price for having each route in one place.

A useful test would pin the resolved paths, not the constants. It can read the `GET` and `POST` values from the interface's methods by reflection and compare them with full literal strings. It should cover both activation methods, one route from each group, and the cancel route with its doubled slash. Writing the expected values out in full matters, because a test that reused the constants would pass even if a prefix were wrong.

@@ -42,6 +42,23 @@
  */
 interface MallApi {
 
+    companion object {
+        /**
+         * 年卡/时间卡接口的公共路径
+         */
+        private const val TIME_CARD = "app/ticket/v1.0/timeCard"
+
+        /**
+         * 激活年卡的路径，activateTimeCard 与 activeAnnualCard 共用
+         */
+        private const val ACTIVATE_TIME_CARD = "$TIME_CARD/activateTimeCard"
+
+        /**
+         * 活动申请记录接口的公共路径。cancelPromotionReserve 的路径多一个斜杠，不使用该常量
+         */
+        private const val ACTIVITY_APPLY_RECORD = "app/ticket/v1.0/activityApplyRecord"
+    }
+
     /**
      * 获取预约类型
      */
@@ -115,45 +132,45 @@
     /**
      * 绑定身份证
      */
-    @POST("app/ticket/v1.0/timeCard/yearIdentify/bindCardNo")
+    @POST("$TIME_CARD/yearIdentify/bindCardNo")
     suspend fun bindCardNo(@Body jsonObject: BindCardNo):BaseResponse<Any>
 
     /**
      * 激活年卡
      */
-    @POST("app/ticket/v1.0/timeCard/activateTimeCard")
+    @POST(ACTIVATE_TIME_CARD)
     suspend fun activateTimeCard(@Body jsonObject: BindCardNo):BaseResponse<Any>
 
     /**
      * 赠送年卡
      */
-    @POST("app/ticket/v1.0/timeCard/giveTimeCard")
+    @POST("$TIME_CARD/giveTimeCard")
     suspend fun givingAwayAnnualCard(@Body jsonObject: JsonObject):BaseResponse<Any>
 
     /**
      * 取消赠送年卡
      */
-    @POST("app/ticket/v1.0/timeCard/cancelTimeCard")
+    @POST("$TIME_CARD/cancelTimeCard")
     suspend fun cancelGivingAwayAnnualCard(@Body jsonObject: JsonObject):BaseResponse<Any>
 
     /**
      * 删除年卡
      */
-    @POST("app/ticket/v1.0/timeCard/userDeleteTimeCard")
+    @POST("$TIME_CARD/userDeleteTimeCard")
     suspend fun deleteAnnualCard(@Body jsonObject: JsonObject):BaseResponse<Any>
 
 
     /**
      * 激活年卡
      */
-    @POST("app/ticket/v1.0/timeCard/activateTimeCard")
+    @POST(ACTIVATE_TIME_CARD)
     suspend fun activeAnnualCard(@Body jsonObject: JsonObject):BaseResponse<Any>
 
 
     /**
      * 是否为已激活会员
      */
-    @POST("app/ticket/v1.0/timeCard/isActiveMember")
+    @POST("$TIME_CARD/isActiveMember")
     suspend fun isActiveMember():BaseResponse<String>
 
     // ================================== 年卡 ================================================
@@ -161,7 +178,7 @@
     /**
      * 年卡列表
      */
-    @GET("app/ticket/v1.0/timeCard/userTimeCardList")
+    @GET("$TIME_CARD/userTimeCardList")
     suspend fun getAnnualCardList(
         @Query("sourceType") sourceType: String,
         @Query("timeCardStatus") timeCardStatus: String,
@@ -172,13 +189,13 @@
     /**
      * 年卡详情
      */
-    @GET("app/ticket/v1.0/timeCard/getTimeCardRecordById")
+    @GET("$TIME_CARD/getTimeCardRecordById")
     suspend fun getAnnualCardDetail(@Query("cardRecordId") cardRecordId:String): BaseResponse<AnnualCardBean>
 
     /**
      * 查询年卡信息（游园卡）
      */
-    @GET("app/ticket/v1.0/timeCard/queryMemberTimeCardInfo")
+    @GET("$TIME_CARD/queryMemberTimeCardInfo")
     suspend fun getMemberAnnualCardInfo(): BaseResponse<MemberAnnualCardInfo>
 
     // ================================== 展馆 ================================================
@@ -211,13 +228,13 @@
     /**
      * 申请报名活动
      */
-    @POST("app/ticket/v1.0/activityApplyRecord/apply")
+    @POST("$ACTIVITY_APPLY_RECORD/apply")
     suspend fun applyPromotionReserve(@Body jsonObject: JsonObject): BaseResponse<PromotionReserveBean>
 
     /**
      * 根据主订单号获取申请记录
      */
-    @GET("app/ticket/v1.0/activityApplyRecord/getIdByMasterOrderSn")
+    @GET("$ACTIVITY_APPLY_RECORD/getIdByMasterOrderSn")
     suspend fun getIdByMasterOrderSn(@Query("masterOrderSn") masterOrderSn: String):
             BaseResponse<PromotionReserveBean>
 
@@ -230,7 +247,7 @@
     /**
      * 我的活动申请记录
      */
-    @GET("app/ticket/v1.0/activityApplyRecord/pageList")
+    @GET("$ACTIVITY_APPLY_RECORD/pageList")
     suspend fun getMyPromotionList(
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String,
@@ -240,7 +257,7 @@
     /**
      * 根据活动申请记录的id获取详情
      */
-    @GET("app/ticket/v1.0/activityApplyRecord/getDetails")
+    @GET("$ACTIVITY_APPLY_RECORD/getDetails")
     suspend fun getMyPromotionDetail(
         @Query("enrollmentActivityApplyRecordId") id: String
     ): BaseResponse<MyPromotionDetailResponse>
